On the network printer page, choosing a printer in the tree whose server and share names are incomplete passes validation, although nothing has been looked up. If an earlier lookup left a printer behind, the page can finish with that one instead of the one selected. A typed path with an empty server part, such as \LASER, is also sent off for lookup. Visible validation should refuse any choice that does not name both a server and a printer, show the existing invalid path message and put focus on the input in use. Complete paths must keep working as they do now.

validateUncPath first decides which text is current: uncPath in mode 0, browsedPath otherwise. If a stored selectedPrinter belongs to exactly that text, it returns true. The trouble is in the next test. When mode is not 0 and browsedPath is null, it also returns true, as though there were nothing to check. But a null browsedPath is what setActive2 leaves when the tree selection is not a complete printer, so the method approves the very case in which it knows no printer path at all.

What makes this more than a cosmetic slip is that selectedPrinter is not touched on that route. Suppose the user types PS1\LASER, the lookup finishes and the printer is stored, and then the user switches to the tree and picks an entry without a share name. current is null, so the reuse test fails, and the following test returns true with the PS1\LASER connection still in selectedPrinter. The code that finishes the page probably hands that field on, so the wrong printer would be recorded. With no earlier lookup, the same route approves a null printer.

The second gap is in the split. The only condition is that tokens.length is 2. For \LASER the single leading backslash is not stripped, and split gives an empty string and LASER. That is two tokens, so the text passes and server becomes an empty string in the request. A server part made only of spaces gets through the same way. Both gaps have one cause: the method never asks whether the current choice names a server and a printer, only whether it has a certain shape.

I therefore put that question in one place, splitUncPath, which returns the two parts or null, and let validateUncPath treat null as invalid whichever mode is active. A null path gives null, so the separate browse test goes away and an incomplete tree selection takes the same refusal as a bad typed path. The helper keeps the optional leading double backslash and the same split, and adds only the check that neither part is blank after trim. The tokens themselves are returned untrimmed, so a path that is accepted goes on to the request with the same text as before.

Clearing selectedPrinter when browsedPath is null would be smaller, but the page would then pass validation with no printer, which just swaps one wrong outcome for another. Passing a negative limit to split is also tempting, since it would expose trailing empty strings. I leave it out because PS1\LASER\ is accepted today as PS1 and LASER, and rejecting it would take away an input that works.

Under the new lines, \LASER still splits into an empty string and LASER, but splitUncPath returns null, the message appears if displayErrors is set, and the method returns false without a request. The incomplete tree selection after a PS1\LASER lookup also ends in false, so the old connection cannot slip through. \\PS1\LASER and PS1\LASER still give PS1 and LASER, and PS1\LASER\X still gives three tokens and is refused.

Focus has to follow the mode. Today the refusal always sends focus to uncPathField, which is no help to someone working in the tree, so in browse mode it now goes to printerTree. I reuse the Invalid_UNCPath_Title and Invalid_UNCPath_Message strings, because a new key would need text in the resource bundle, and the problem is still a missing or malformed path. A direct call with displayErrors false now gets false for an incomplete selection, without a message. The silent route through setActive should stay as it is, because it probably returns before the path is examined. Two comments also need correcting: the one in setActive2 that says a null browsedPath means nothing to look up, and the description of validateUncPath.

A test should pin down that an incomplete tree selection is refused both with and without a printer left from an earlier lookup, and that neither case sends a request. It should also cover \LASER and a blank server as refused, and \\PS1\LASER, PS1\LASER and PS1\LASER\ as still reaching the lookup. PrinterInfoTask stores its result through setSelectedPrinter, and that route is unaffected, so a second validation of an unchanged complete path should still return true.

@@ -165,7 +165,7 @@
         {
            mode = 1;
            // Reset first, so a selection that is not a complete printer leaves browsedPath null,
-           // which validateUncPath treats as nothing to look up.
+           // which validateUncPath rejects because it names no printer.
            browsedPath = null;
            if(selectedPath != null && 
                selectedPath.getLastPathComponent() instanceof ResourceTreeNode)
@@ -269,9 +269,10 @@
     }
 
     /**
-     * Returns true only when no lookup is needed or a finished lookup already stored a printer for
-     * the current path; otherwise it starts a lookup and returns false, so the caller has to call
-     * again after the task finishes.
+     * Returns true only during a silent setActive or when a finished lookup already stored a
+     * printer for the current path. A typed path or tree selection that does not name both a
+     * server and a printer is refused without a lookup; otherwise it starts a lookup and returns
+     * false, so the caller has to call again after the task finishes.
      */
     public boolean validateUncPath(boolean displayErrors)
     {
@@ -295,31 +296,22 @@
         if(selectedPrinter != null && current != null && current.equals(lookedUpPath))        
             return true;         
 
-        // A printer picked in the tree is looked up by its path as a typed one is, which adds it
-        // to the farm.
-        if(mode != 0 && browsedPath == null)
-            return true;         
-
-        String unc = mode == 0 ? uncPath : browsedPath;
-        // The leading double backslash is optional: \\PS1\LASER and PS1\LASER both continue as
-        // PS1\LASER.
-        if(unc.startsWith("\\\\"))
-                unc = unc.substring(2);
-
-        // Splitting on single backslashes must give exactly server and printer: PS1\LASER gives
-        // two tokens, while PS1\LASER\X gives three and PS1 or PS1\ give one (split drops trailing
-        // empty strings), and those are rejected.
-        String[] tokens = unc.split("\\\\");
-        if(tokens.length != 2)
+        // A printer picked in the tree is looked up by its path as a typed one is, so a selection
+        // without a complete path is refused like a malformed typed path.
+        String[] tokens = splitUncPath(current);
+        if(tokens == null)
         {
             if(displayErrors)
             {
                 String title  = PolicyPlugin.getBundleString("Invalid_UNCPath_Title");
                 String message = PolicyPlugin.getBundleString("Invalid_UNCPath_Message");
                 // The message is shown only for a visible validation, and focus returns to the
-                // path field for correction.
+                // input of the current mode for correction.
                 ImaContext.getService().showInfoIn(this, message, title, 0);
-                uncPathField.requestFocus();
+                if(mode == 0)
+                    uncPathField.requestFocus();
+                else
+                    printerTree.requestFocus();
             }
 
             return false;
@@ -357,6 +349,29 @@
         // clears the flag and stores the printer through the static accessors.
         updateNextButton();        
         return false;
+    }
+
+    /**
+     * Splits a path into server and printer, or returns null when it does not name both.
+     */
+    private static String[] splitUncPath(String path)
+    {
+        if(path == null)
+            return null;
+
+        // The leading double backslash is optional: \\PS1\LASER and PS1\LASER both continue as
+        // PS1\LASER.
+        String unc = path.startsWith("\\\\") ? path.substring(2) : path;
+
+        // PS1\LASER gives two tokens, while PS1\LASER\X gives three and PS1 or PS1\ give one
+        // (split drops trailing empty strings). \LASER gives two, but its server is empty.
+        String[] tokens = unc.split("\\\\");
+        if(tokens.length != 2
+            || tokens[0].trim().length() == 0
+            || tokens[1].trim().length() == 0)
+            return null;
+
+        return tokens;
     }
 
     public void onHide()
